The banner adapter works out which real image a pager page shows in several places, each in its own way. Page building does the modulo inline. The end-of-update jump handles page 0 and the last page in two branches that compute the same target differently. The image path is also read from the list twice. Any change to how pages map to images has to be made in each place and kept in step, which is easy to get wrong. The mapping should live in one place and both ends should be handled alike, with no visible change in paging or taps.

Every page the adapter reports stands for one of `count` real images, and the rule is `position % count`. In `instantiateItem` that rule is written inline as `int pos = position % count;`. In `finishUpdate` it appears again, but only for the last page, as `(FAKE_BANNER_SIZE-1) % count`. Page 0 gets a separate branch that assigns `count` directly. So one rule shows up in two shapes, and the reader has to check by hand that both branches land on a page showing the same image as the one being left.

The two branches of `finishUpdate` do the same job. Page 0 shows image 0, so its target `count` equals `count + 0 % count`. Page 99 targets `count + 99 % count`. Both are `count + position % count`. That means one condition, "on page 0 or on the last page", can lead to one call, `mBanner.setCurrentItem(count + getRealPosition(position), false)`. Here `getRealPosition` is a small private helper that holds the modulo. `instantiateItem` will use the same helper, so the mapping is defined once and both the page builder and the edge jump read it from there.

I looked at a different approach: fold the zero-count handling into the helper by returning 0, or some sentinel, when there are no images. That would hide a case the callers already guard against, and it would make `instantiateItem` index into an empty list. So the helper stays a plain modulo, and its comment says the caller must ensure `count` is not 0. Both call sites already guarantee this. `instantiateItem` is inside `if (count != 0)`, and the merged branch in `finishUpdate` checks `count != 0` first.

The only behaviour that moves is the empty case. Today, with no images and the pager on page 0, the first branch runs without any count check and calls `setCurrentItem(0, false)`. Page 0 is exactly the page the pager is already on, so nothing useful happens. After the change, the `count != 0` check covers both ends and that call is skipped. With at least one image, every current page gives the same target as before, because the new expression is algebraically identical to both old branches.

Two examples with three images. On page 0, the present code sets `position = count` and jumps to 3. The new code computes `3 + 0 % 3 = 3`, the same page. On page 99, the present code computes `3 + 99 % 3 = 3 + 0 = 3`. The new code computes `3 + getRealPosition(99) = 3 + 0 = 3`. On any middle page, such as 50, neither version moves the pager. With four images, page 99 goes to `4 + 99 % 4 = 7` under both versions, and page 7 shows image 3, the same image as page 99.

In `instantiateItem`, the path is currently fetched with `mDatas.get(pos).get("path")` once for the emptiness check and again for the Glide load. Reading it once into a local `path` and using that for both removes the repeated lookup and makes it clear that the value checked is the value loaded. Nothing else about page creation changes. The view is still inflated, still added to the container only when there are images, the click listener still reports `pos`, and the same view is still returned.

The comments need small fixes so they stay true. The note in `instantiateItem` about page 7 showing image 1 goes onto the helper, where the rule now lives. The comments in `finishUpdate` currently describe page 0 jumping to `count` and page 99 jumping to a separate computed page. They will instead describe both ends jumping to `count` plus the real index, with the three-image example worked through for both.

A test should cover both ends with several image counts, one through four for instance. It should check that after an update on page 0 or page 99 the pager lands on a page whose real index matches the page it left, and that middle pages stay where they are. It should also check that an adapter with an empty list neither throws nor moves the pager, and that a tap reports the real index rather than the page number. The four activities and fragments that construct the adapter pass the same arguments as before and get the same paging.

@@ -62,6 +62,15 @@
     }
 
     /*
+    * 把ViewPager的页码换算成真实图片的下标
+    * */
+    private int getRealPosition(int position) {
+        // Maps a fake page to a real image. With 3 images, page 7 shows image 1. Callers make
+        // sure count is not 0 before calling, so this never divides by zero.
+        return position % count;
+    }
+
+    /*
     * 判断页面的view是否与对象对应
     * */
     @Override
@@ -80,14 +89,14 @@
         //处理view_banner,加载进去
         if (count != 0){
 
-            // Maps a fake page to a real image. With 3 images, page 7 shows image 1. The count
-            // check above keeps this from dividing by zero.
-            int pos = position % count;
+            // The count check above makes the mapping safe here.
+            int pos = getRealPosition(position);
             //拿到image的具体实列
             ImageView imageView = (ImageView)view_banner.findViewById(R.id.image);
-            if (!AppUtils.isEmpty(mDatas.get(pos).get("path"))){
+            String path = mDatas.get(pos).get("path");
+            if (!AppUtils.isEmpty(path)){
                 Glide.with(mContext)
-                        .load(mDatas.get(pos).get("path"))
+                        .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             }
@@ -119,18 +128,13 @@
     * */
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Page 0 jumps to page count and page 99 to the page after count that shows the same
-        // image, both without animation, so the pager moves off the ends.
+        // Page 0 and page 99 both jump, without animation, to page count plus their real image
+        // index, which shows the same image, so the pager moves off the ends.
         int position = mBanner.getCurrentItem();
-        if (position == 0){
-            // Page 0 shows image 0, the same image as page count. With 3 images that is page 3.
-            position = count;
-            mBanner.setCurrentItem(position,false);
-        } else if (position == FAKE_BANNER_SIZE-1 && count != 0){
-            // With 3 images, page 99 shows image 99 % 3 = 0, so the pager jumps to page 3 + 0 = 3,
-            // which also shows image 0.
-            position = count + (FAKE_BANNER_SIZE-1) % count;
-            mBanner.setCurrentItem(position, false);
+        if (count != 0 && (position == 0 || position == FAKE_BANNER_SIZE-1)){
+            // With 3 images, page 0 jumps to page 3 + 0 = 3, and page 99 shows image 99 % 3 = 0,
+            // so it also jumps to page 3 + 0 = 3.
+            mBanner.setCurrentItem(count + getRealPosition(position), false);
         }
     }
 
